A torpedo's texture name is taken as given, both from saves and from code that sets it. If a save holds an empty string, a value that isn't a string, or a name with characters a resource path can't contain (capitals, spaces), that value is synced to clients as the texture. The renderer then builds a texture location from a name that can't exist. Unusable names should never reach the synced value. A value loaded from a save that can't be used should leave the current texture alone. Setting an unusable name in code should fall back to the default "torpedo".

The mob keeps its skin choice in a synced string, TEXTURE, which is defined as "torpedo" in defineSynchedData. It is read through texture() and written through setTexture. The renderer factory uses TorpedoEntity::texture as its texture source, so whatever that string holds probably becomes part of a texture location on the client. Nothing between a caller or a save and that synced string checks that the name could form such a location.

The load path is the weakest point. readAdditionalSaveData first asks whether "Texture" exists at all, by reading it with Codec.PASSTHROUGH. Then it calls getStringOr("Texture", ""). A key that exists but holds something other than a string passes the presence check, and getStringOr falls back to the empty string. The mob then carries a texture of "". An explicit empty string gives the same result. Any name with capitals or spaces, for example "Torpedo_Blue", is copied straight through. A hand-edited save or a data command can therefore push an unusable name into synced state, and every client that renders the mob has to cope with it.

setTexture has the same gap for code. It writes whatever it is handed, including null, straight into entity data. The method is public, so other parts of the mod may call it, and nothing tells them that a name has to fit a resource path.

I want one rule for what counts as usable, and I want both entry points to share it. The rule follows the characters a resource path accepts: the name must be non-empty and use only lower-case letters, digits, underscore, hyphen, dot and slash. A plain loop over the characters is enough. It avoids building a resource location object just to see whether that throws, and it keeps the check free of any dependence on how the client composes the final path. I make it a public static method beside createAttributes, next to the class's other static method. That lets a test or a command call it directly. Null is simply one more unusable input here. It is not a separate guard.

setTexture then stores the name only when it passes, and stores the default otherwise. I considered throwing instead. setTexture also sits on the load path, though, and an exception there could abort loading a chunk over a cosmetic field. Falling back to the default keeps the mob visible with its ordinary skin. To avoid repeating the literal, the default becomes a constant that both defineSynchedData and setTexture use.

Loading needs a slightly different policy. A data command that merges a tag into an existing entity runs readAdditionalSaveData on a mob that may already carry a custom skin. If the merged value is unusable, quietly resetting the skin to "torpedo" would be surprising. Leaving the current value in place is the gentler outcome. For a freshly loaded mob the two policies agree, because its texture is still the default from defineSynchedData. So the load reads the key with Codec.STRING, filters the result through the validity check, and only then hands it to setTexture. A missing key, a non-string value and a bad name all end up as an empty Optional, and the texture stays as it was.

Reading with Codec.STRING instead of PASSTHROUGH plus getStringOr also removes the odd two-step lookup. The old code needed the presence check only because getStringOr cannot tell "missing" from "present but not a string". The typed read makes that distinction itself: a failed decode comes back empty, like a missing key. Codec is already imported for the PASSTHROUGH read, so the import list stays as it is.

Here are some examples. Take a save whose "Texture" is the integer 5. Today the PASSTHROUGH read is present, getStringOr yields "", and texture() returns "". With the new lines the string decode fails, the Optional is empty, and texture() returns "torpedo". Take a save whose "Texture" is "Torpedo_Blue". Today texture() returns "Torpedo_Blue". Now the capital letters fail the check and texture() stays "torpedo". A save with "torpedo_blue" behaves as before in both versions. setTexture(null) would today store null into a string entity data slot; now it stores "torpedo". setTexture("") stores "torpedo" instead of "".

Saving needs no change. addAdditionalSaveData writes texture(), and once both entry points filter their input, that value always passes the check. Every save written from now on round-trips cleanly. The key name and the string format stay the same, so existing worlds load as before. The only difference is that worlds which already hold an unusable value get the default on their next load. That value would be persisted again on the next save, which is the repair I want.

On the client, texture() still just returns the synced value. Entity data for TEXTURE is written only through setTexture, since the accessor is private to this class, and the server never sends an unfiltered value. Adding a second check in the getter would only duplicate the one in the setter.

Some edge cases for the check: a lone "." or a name with a trailing slash technically passes, because those characters are allowed in paths. The result is a texture location that simply does not exist, not one that cannot be formed. That is the same situation as a well-formed but misspelled name, and this class cannot know which skins ship with the mod. I keep the check to what a path can contain, not what resources exist.

Several comments have to follow. The class header says the texture name is saved and loaded with the entity. It should now say that unusable names are refused. The field comment on TEXTURE should point at the constant. The comment in readAdditionalSaveData currently says the texture is overwritten only when the save has the key, which becomes false for keys with bad values, so I rewrite it to describe the new conditions.

A test should pin down the load and set behaviour on a spawned torpedo. A value output containing "torpedo_blue" should load to "torpedo_blue". An empty string, "Torpedo Blue" and a numeric value should each leave texture() at "torpedo". A mob first given "torpedo_blue" and then loaded from a tag holding "" should keep "torpedo_blue". setTexture(null) and setTexture("A") should both leave "torpedo". The validity method can be checked directly on a few boundary names: "" false, "a" true, "a/b_c-d.e" true, "a b" false. The existing check that doHurtTarget returns false is unaffected.

@@ -2,7 +2,9 @@
  * A hostile mob bound to water that hunts players but deals no melee damage; touching a player
  * removes it and sets off FaunaExplosions.explode. It moves with water-bound navigation and
  * FaunaSwimMoveControl. Its goals are FaunaMeleeGoal to close in, a nearest-player target goal,
- * panic when hurt and random swimming. A synced texture name is saved and loaded with the entity.
+ * panic when hurt and random swimming. A synced texture name is saved and loaded with the entity;
+ * names that could not form a texture path are refused, falling back to the default when set and
+ * leaving the current name in place when loaded.
  * A GeckoLib controller loops swim or idle depending on whether the mob is in water, and
  * setAnimation can trigger named clips on it.
  */
@@ -47,7 +49,13 @@
 
 public final class TorpedoEntity extends Monster implements GeoEntity {
     /**
-     * Synced texture name, "torpedo" by default, so changes made on the server reach clients.
+     * Texture name the mob starts with, and the one an unusable name falls back to.
+     */
+    private static final String DEFAULT_TEXTURE = "torpedo";
+
+    /**
+     * Synced texture name, DEFAULT_TEXTURE by default, so changes made on the server reach clients.
+     * Only names accepted by isValidTexture are ever stored here.
      */
     private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(TorpedoEntity.class, EntityDataSerializers.STRING);
 
@@ -73,18 +81,42 @@
                 .add(NeoForgeMod.SWIM_SPEED, 1.9);
     }
 
+    /**
+     * Whether the name can stand in a texture path: it is non-null, non-empty and uses only
+     * lower-case letters, digits, '_', '-', '.' and '/', the characters a resource path accepts.
+     */
+    public static boolean isValidTexture(String texture) {
+        if (texture == null || texture.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < texture.length(); i++) {
+            final char c = texture.charAt(i);
+            final boolean valid = (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        builder.define(TEXTURE, "torpedo");
+        builder.define(TEXTURE, DEFAULT_TEXTURE);
     }
 
     public String texture() {
         return this.entityData.get(TEXTURE);
     }
 
+    /**
+     * Sets the synced texture name. A null, empty or otherwise unusable name falls back to
+     * DEFAULT_TEXTURE, so clients never receive a name that cannot form a texture path.
+     */
     public void setTexture(String texture) {
-        this.entityData.set(TEXTURE, texture);
+        this.entityData.set(TEXTURE, isValidTexture(texture) ? texture : DEFAULT_TEXTURE);
     }
 
     public void setAnimation(String animation) {
@@ -171,11 +203,13 @@
     @Override
     public void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // The texture is overwritten only when the save has the key, so a save without it keeps
-        // the "torpedo" default.
-        if (input.read("Texture", Codec.PASSTHROUGH).isPresent()) {
-            this.setTexture(input.getStringOr("Texture", ""));
-        }
+        // The texture is overwritten only when the save holds a usable name under the key. A
+        // missing key, a value that is not a string, or a name that cannot form a texture path
+        // leaves the current texture in place, which is the "torpedo" default for a freshly
+        // loaded mob and the existing skin when a tag is merged into a live one.
+        input.read("Texture", Codec.STRING)
+                .filter(TorpedoEntity::isValidTexture)
+                .ifPresent(this::setTexture);
     }
 
     @Override
